The live course screen always opens on its first tab, 提问. Code that starts it has no way to send the user straight to the materials or the details, so they must swipe there themselves. Let the launching intent carry an optional string extra, `course_live_tab`, with the value `answer`, `material` or `detail`, and open on that tab. An intent delivered to a screen that is already open should switch tabs in the same way. Without the extra, or with an unknown value, things stay as they are today. Tab order, titles and contents must not change.

The screen is assembled in `initView`. Three container fragments go into `fragments`, a separate `strings` array holds 提问, 资料 and 详情, and both are handed to the pager adapter, with the same array going to the indicator. Nothing there looks at the intent, and nothing sets the pager's current item, so a fresh launch starts on page 0.

That is a real limitation for a screen whose three pages are quite different things. A notice about new course material, for example, can open this screen but cannot land on 资料. What is missing is a small contract with the caller: an agreed extra, an agreed set of values, and one place that turns a value into a pager position.

The simplest form would be an integer extra passed directly to the pager. I decide against it, because it would publish the index order to every caller. The comment on `fragments` already warns that index order is fragile here, since entry 0 must pair with the first title by hand. If callers also depended on positions, reordering the tabs would silently send them to the wrong page. String keys name the content instead of its place, so the order stays a private matter of this screen.

With keys there would be three parallel lists to keep in step: provider routes, titles and keys. That is one too many, so I want a single table, `TABS`, in which each `CourseTab` entry holds its key, its title and the route of its page provider. `initView` then fills `fragments` and `strings` from that table in one loop. The pairing that the old comment asks maintainers to preserve by hand holds by construction, and that comment has to be reworded because its warning no longer applies.

The three long statements that build the fragments differ only in the provider route. They move into `createTabFragment`, which looks up the `NitPageProviderService` for the entry's route and passes its `PageOptions` to `/COMMON/coutainer`, as each statement does now. The casts and the argument key stay the same. A missing provider still fails with a null pointer as it does at present; I do not want to mix a new failure policy into this work.

The offscreen page limit is a literal 3, with a comment explaining that it keeps all three pages alive. Deriving it from `TABS.length` gives the same 3 today and keeps the stated intent if a tab is ever added. Its comment needs to change too, as it argues from there being exactly three pages.

Order matters when the requested tab is applied. I do it as the last step of `initView`, after `initMagicIndicator`. The indicator probably follows the pager through a page-change listener, and a jump made before that listener is attached would not be announced to it, leaving the highlight on 提问 while the pager shows another page. Jumping after the binding lets the normal page-selected callback move the highlight. I pass `false` for smooth scrolling, because a launch that visibly slides past other tabs would look like a glitch.

Take an intent with `course_live_tab` set to `material`. Under the present lines the extra is ignored, and the pager shows position 0, 提问. Under the new lines `showRequestedTab` compares the value with each key, matches the second entry, and sets the current item to 1, which is 资料. With `detail` it would be 2, 详情. With no extra, `getStringExtra` returns null, no key equals null, and the pager is not touched, so the screen opens on 提问 as it does now. A value such as `notes` ends the same way, which seems kinder than failing over an intent from a newer or mistaken caller.

The second route into the screen is `onNewIntent`. If the activity is already on top and is started with a single-top flag or launch mode, `initView` does not run again, so handling only the first launch would leave the request ignored. The override calls the parent and then the same `showRequestedTab`. Suppose the user is on 详情, position 2: an intent carrying `answer` moves the pager to 0, while an intent without the extra leaves it at 2. Which launch mode the manifest declares still has to be checked, but the override is harmless if no such intent ever arrives.

Recreation deserves thought, because the activity then still holds the intent it was launched with. If someone opens on 资料, swipes to 详情 and rotates the device, `initView` selects position 1 again. The pager saves its own position as view state, though, and the framework restores that state after `onCreate`, so 详情 wins provided the parent leaves view state saving alone. I therefore need no flag to tell a first launch from a recreated one. For the same reason I do not call `setIntent` in `onNewIntent`: it would change what any other reader of the activity's intent gets, for no gain here.

Existing callers are unaffected. The generated injection code only takes a `CourseLiveActivity` instance, and the class keeps its name, its parent and its constructor. The only additions others can reach are `EXTRA_TAB` and the three `TAB_` constants, which are public so that callers need not repeat the literals. `CourseTab` and the table stay private, and the header comment should mention the new entry point.

A test should start the activity once per key and assert the pager's current item: 0 for `answer`, 1 for `material`, 2 for `detail`. It should also start it with no extra and with an unknown value, expecting 0 for both. Checking the titles in order against 提问, 资料, 详情 would pin down that the move to a table leaves the tabs alone.

Two more cases are worth having. One delivers a second intent to a running instance, once with a key and once without, and checks that only the first moves the pager. The other launches on `material`, switches to the last tab, recreates the activity and expects position 2, since that rests on view state being restored after the initial selection. On a device I would also look at the indicator to confirm that its highlight follows the jump, because that part rests on how `CommonIndector` binds itself.

@@ -2,12 +2,15 @@
  * Builds a three-tab screen: initView creates three container fragments and binds them to the view
  * pager through CommonpagerAdapter. For each fragment, it asks ARouter for a page-provider service
  * and passes that service's PageOptions to the shared container route. A magic indicator is then
- * set up with the same pager and tab titles. onCreate sets isOverrideContentView before the parent
+ * set up with the same pager and tab titles. The launching intent may name the tab to open through
+ * EXTRA_TAB, and a later intent delivered to the open screen can switch tabs in the same way.
+ * onCreate sets isOverrideContentView before the parent
  * runs, so the parent skips its own layout setup. initImmersionBar makes the window full screen
  * with dark status-bar icons.
  */
 package com.talvedor.course.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -31,10 +34,23 @@
 @AndroidEntryPoint
 public class CourseLiveActivity extends Hilt_CourseLiveActivity {
 
+    /** Optional string extra that names the tab to show; its value is one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "course_live_tab";
+    public static final String TAB_ANSWER = "answer";
+    public static final String TAB_MATERIAL = "material";
+    public static final String TAB_DETAIL = "detail";
+
     /**
-     * Index order must match the titles array in initView: entry 0 pairs with the first title, so
-     * adding or reordering a fragment needs the same change in the titles.
+     * The tabs in display order. Each entry carries its own title and page provider, so adding or
+     * reordering a tab is a change to this table only.
      */
+    private static final CourseTab[] TABS = {
+            new CourseTab(TAB_ANSWER, "提问", "/COURSE/COURSE_PAGE_ANSWERLIST_LIZI"),
+            new CourseTab(TAB_MATERIAL, "资料", "/COURSE/COURSE_PAGE_MATERIAL_LIZI"),
+            new CourseTab(TAB_DETAIL, "详情", "/COURSE/COURSE_PAGE_DETAIL_LIZI"),
+    };
+
+    /** Filled from TABS in initView, so a fragment has the same index as its tab. */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private boolean isStart = false;
 
@@ -57,19 +73,23 @@
         initPlay();
 
         //初始化fragment
-        fragments.add((NitCoutainerBaseFragmentV2) ARouter.getInstance().build("/COMMON/coutainer").withSerializable("PageOptions", ((NitPageProviderService) ARouter.getInstance().build("/COURSE/COURSE_PAGE_ANSWERLIST_LIZI").navigation()).getPageOptions()).navigation());
-        fragments.add((NitCoutainerBaseFragmentV2) ARouter.getInstance().build("/COMMON/coutainer").withSerializable("PageOptions", ((NitPageProviderService) ARouter.getInstance().build("/COURSE/COURSE_PAGE_MATERIAL_LIZI").navigation()).getPageOptions()).navigation());
-        fragments.add((NitCoutainerBaseFragmentV2) ARouter.getInstance().build("/COMMON/coutainer").withSerializable("PageOptions", ((NitPageProviderService) ARouter.getInstance().build("/COURSE/COURSE_PAGE_DETAIL_LIZI").navigation()).getPageOptions()).navigation());
+        String[] strings = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            fragments.add(createTabFragment(TABS[i]));
+            strings[i] = TABS[i].title;
+        }
 
-        // With only three pages, no page is more than two away from the current one. A limit of 3
-        // therefore keeps every tab's fragment alive while swiping.
-        mBinding.viewPager.setOffscreenPageLimit(3);
-        String[] strings = {"提问", "资料", "详情"};
+        // A limit equal to the number of tabs keeps every tab's fragment alive while swiping.
+        mBinding.viewPager.setOffscreenPageLimit(TABS.length);
         // The same titles array feeds both the adapter and the indicator below, so tab labels and
         // pager pages stay paired by index.
         mBinding.viewPager.setAdapter(new CommonpagerAdapter(getSupportFragmentManager(), fragments, strings));
         CommonIndector commonIndector = new CommonIndector();
         commonIndector.initMagicIndicator(strings, mBinding.viewPager, mBinding.magic, this, true);
+
+        // Applied last, once the indicator is bound to the pager, so that its highlight follows
+        // the jump to the requested tab.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -79,6 +99,34 @@
         // The flag is assigned before super.onCreate because the parent reads it during its own
         // onCreate; setting it afterwards would come too late.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initView does not run again for a screen that is already open.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. Without the extra, or with an unknown value, the
+     * pager stays where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].key.equals(requested)) {
+                mBinding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private Fragment createTabFragment(CourseTab tab) {
+        NitPageProviderService provider = (NitPageProviderService) ARouter.getInstance().build(tab.providerPath).navigation();
+        return (NitCoutainerBaseFragmentV2) ARouter.getInstance().build("/COMMON/coutainer")
+                .withSerializable("PageOptions", provider.getPageOptions())
+                .navigation();
     }
 
     private void initPlay() {
@@ -120,4 +168,17 @@
                 .fullScreen(true)
                 .init();
     }
+
+    /** One tab: the key callers use, the title shown, and the route of its page provider. */
+    private static final class CourseTab {
+        final String key;
+        final String title;
+        final String providerPath;
+
+        CourseTab(String key, String title, String providerPath) {
+            this.key = key;
+            this.title = title;
+            this.providerPath = providerPath;
+        }
+    }
 }
